When no notice can be made for a failed deeplink, the logged error describes only the converted network exception. What the mobile bank server actually sent is hard or impossible to recover: a result code that could not be read shows up as OK, an HTTP status survives only inside message text, and the exception as first raised may be missing altogether. The log entry for a converted exception should also identify the raised exception, with its stack trace, and the codes and payload shape that came with it, without payload wording. Existing fields, notices, return values and entries for unconverted exceptions must stay as they are.

The handler does two jobs with one variable. The local called exception starts as the throwable that arrives, is overwritten with a network API counterpart when it is one of the mobile bank server types, and then serves both the notice factory and the log. The converted form is what ErrorNoticeFactory needs, but it is a poor record of what went wrong. By the time notice turns out to be null, exception no longer refers to the raised exception, and report is handed only exception and the deeplink, so it can say nothing about the raised one beyond what a cause carries.

The loss differs by type. For MbServerSideV2Exception, the code, title and text go into an ErrorStatus, and the new ServerSideV2Exception is built from that status and a display message only. No cause is passed, so its getCause is probably null, exceptionCauseMessage comes out empty, and the stack trace of the raised exception is gone from the log. The error code sits in an object that the event fields never look at.

The result code case is worse, because it misleads. When parsing the name fails, parsedCode holds a failure and resultCode becomes ResultCode.OK. That is a reasonable default for building a response, and I do not want to disturb it, but whoever reads the log has no way to tell a real OK from a name this app does not know. An unknown code is also a plausible reason for a missing notice, so it is the value I most want on record.

The HTTP case is milder. The status is appended to the message, and the raised exception is handed over as the cause, so the information is there for someone reading by eye. It cannot be filtered on as a field of its own, though, and the class of the raised exception appears only in the trace. I want all five conversions to give the same kind of record, so this one gets a separate field too.

My approach is to keep both forms. handle names the incoming exception original, and the conversion moves into a private convert method that returns the exception to use for the notice. Alongside it goes a serverDetails map, which each branch fills from the fields it already holds. handle then reads as unwrap, convert, ask for a notice, and either show or log. The notice code itself keeps its order and arguments, including resolving the presenter only once a notice exists.

I considered leaving the conversion alone and working the details out later with a second chain of instanceof checks in the logging code. That chain would have to repeat the order of the first one, since I cannot assume that these exception types are unrelated to each other, and the two could drift apart. Filling the map inside the branch that does the conversion ties the logged code to the conversion that really ran. It also gives direct access to parsedCode's outcome, which a later check would have to compute again.

Another option is to log the raised exception in place of the converted one. That would be shorter, but exceptionClassName and exceptionMessage would change their meaning, and anything that groups or searches these events by those fields would probably break. I prefer to leave the four present fields exactly as they are and put the new ones beside them.

report is public and takes an exception and a deeplink, so that signature stays. It delegates to a private reportFailure, passing the same exception as both the logged and the raised one, together with an empty map. In reportFailure the extra fields appear only when original is a different object from exception. A direct call to report, the path where a wrapper has no usable inner exception, and an exception that convert returns untouched therefore all give the same event as today.

For the stack trace I use addSuppressed from the standard library. initCause is the obvious alternative, but it throws when a cause has already been set, even to null, and I do not know how the constructors of the network exceptions treat that. A suppressed exception has no such trap as long as it is not the object itself, which the surrounding check rules out. The two ServerUnavailableException conversions already receive the raised exception as their cause, so I compare getCause with original first to avoid printing the same trace twice. This happens only after the factory has returned null, so no notice is ever built from an exception altered this way.

Take an MbServerSideException whose resultCodeName is UNKNOWN, assuming ResultCode has no such constant, and for which no notice is made. Today resultCode becomes ResultCode.OK and the event has the deeplink and the three exception fields of the converted exception, with no trace of the word UNKNOWN unless a message happens to contain it. Under the new code the event also has originalExceptionClassName set to MbServerSideException, serverResultCode set to UNKNOWN and appliedResultCode set to OK, so the substitution is plain to see. When the name is null, serverResultCode is absent while appliedResultCode is still written.

Now take an MbServerHttpException with a null display message, httpCode 503 and a payload of level 2 with three items. The message stays "Server http exception, code: 503", as it is today. The event gains serverHttpCode with 503, payloadLevel with 2 and payloadItemCount with 3, plus the class name of the raised exception and its message if it has one. Since the raised exception is probably already the cause, nothing is attached as suppressed.

From the payload I take only the level and the number of items. Its title and text are written for the user and could contain personal details, and the shape is enough to tell whether the server sent something a notice could have been built from. A payload with null items gives a count of 0, which keeps an empty payload distinguishable from a missing one. Null values are left out by putDetail. Because that helper takes an Object, it accepts the error code and the HTTP code whatever their exact types are, and stores them as text.

Merging goes through MapOperations.plus, which already joins the deeplink with the exception fields. The new keys do not collide with the present four, so no existing value can be overwritten. What still has to be checked is whether the receiving side of the reporter limits the number of fields per event; I think that is unlikely to matter, since the most a single conversion contributes is six. Two comments speak of report as the place where a failed notice is logged, and both need rewording so that they stay true.

Tests should pin down both sides of the boundary. With a factory outcome of no notice, each of the five server types should log its own fields, and the unreadable result code deserves a case of its own. The V2 conversion should carry the raised exception as suppressed, while the two unavailable conversions should not carry it twice. An ordinary IllegalStateException, and a direct call to report, should give exactly the four fields of today and no suppressed exception. A case with a notice should still return true, show the same options and log nothing through this class.

@@ -3,7 +3,9 @@
  * no notice can be made. handle first unwraps a MysticException to its inner exception. It then
  * converts the mobile bank server exceptions to the matching network API exception types. Next it
  * asks ErrorNoticeFactory for a notice. If a notice comes back, the presenter shows it with the
- * caller's options; if not, report logs an ErrorEvent. The reporter lazy is resolved whenever a
+ * caller's options; if not, an ErrorEvent is logged. For a converted exception that event also
+ * carries the class and message of the exception as it was raised and the codes that came with
+ * it, because the converted form does not keep all of them. The reporter lazy is resolved whenever a
  * notice is built or an error is logged, but the presenter lazy is resolved only when there is a
  * notice to show.
  */
@@ -30,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +86,7 @@
 
     /**
      * Returns true only when a notice was shown. A throwable that is not an Exception, such as an
-     * Error, gives false without being logged, and a failed notice gives false after report. Every
+     * Error, gives false without being logged, and a failed notice gives false after logging. Every
      * element of list must be a NoticeOption, because the list is copied into a NoticeOption
      * array.
      */
@@ -102,7 +106,32 @@
             }
             throwable = innerException;
         }
-        Exception exception = (Exception) throwable;
+        // The exception as it was raised is kept next to its converted form, because the log needs
+        // both when no notice can be made.
+        Exception original = (Exception) throwable;
+        Map<String, String> serverDetails = new LinkedHashMap<>();
+        Exception exception = convert(original, serverDetails);
+        // The factory receives the resolved reporter and the deeplink; when it yields no notice,
+        // the error is logged instead and the call fails.
+        ErrorNotice notice = new ErrorNoticeFactory((ErrorReporter) this.loggerLazy.getValue(), deeplink).create(exception, "Deeplink: ".concat(deeplink), new NoticeCallback(5));
+        if (notice == null) {
+            reportFailure(exception, original, serverDetails, deeplink);
+            return false;
+        }
+        NoticePresenter presenter = (NoticePresenter) this.senderLazy.getValue();
+        // An element that is not a NoticeOption makes toArray throw ArrayStoreException.
+        // Arrays.copyOf then passes a second array of the same length as the varargs.
+        NoticeOption[] options = (NoticeOption[]) ((Collection) list).toArray(new NoticeOption[0]);
+        presenter.show(notice, (NoticeOption[]) Arrays.copyOf(options, options.length));
+        return true;
+    }
+
+    /**
+     * Returns the network API counterpart of a mobile bank server exception, or the same object
+     * for any other exception. Each conversion also writes the codes and the payload shape it
+     * finds into serverDetails; for any other exception the map is left untouched.
+     */
+    private static Exception convert(Exception exception, Map<String, String> serverDetails) {
         // Mobile bank server errors are converted to their network API counterparts
         if (exception instanceof MbServerSideV3Exception) {
             MbServerSideV3Exception v3Exception = (MbServerSideV3Exception) exception;
@@ -114,6 +143,8 @@
             // description, details).
             ErrorBody errorBody = errorId != null ? new ErrorBody(errorId, title == null ? "" : title, descriptionText == null ? "" : descriptionText, v3Exception.details) : null;
             ErrorPayload payload = v3Exception.payload;
+            putDetail(serverDetails, "serverErrorId", errorId);
+            putPayloadDetails(serverDetails, payload);
             ErrorDescription description = null;
             if (payload != null) {
                 String payloadTitle = payload.title;
@@ -137,6 +168,8 @@
             String displayMessage = v2Exception.displayMessage;
             ServerSideV2Exception serverSideV2Exception = new ServerSideV2Exception(status, displayMessage == null ? "" : displayMessage);
             ErrorPayload payload = v2Exception.payload;
+            putDetail(serverDetails, "serverErrorCode", v2Exception.errorCode);
+            putPayloadDetails(serverDetails, payload);
             // Details are set after construction, and only when a payload is present; otherwise
             // they are set to null.
             serverSideV2Exception.details = payload != null ? ErrorDetailsMapper.toDetails(payload) : null;
@@ -154,6 +187,11 @@
                 parsedCode = Result.constructor_impl(ResultKt.createFailure(parseError));
             }
             ResultCode resultCode = (ResultCode) (Result.isFailure_impl(parsedCode) ? ResultCode.OK : parsedCode);
+            // The name is recorded as the server sent it, next to the code used in its place, so
+            // that an unreadable name can be told from a real OK.
+            putDetail(serverDetails, "serverResultCode", serverSideError.resultCodeName);
+            putDetail(serverDetails, "appliedResultCode", resultCode);
+            putPayloadDetails(serverDetails, serverSideError.payload);
             String errorMessage = serverSideError.errorMessage;
             Boolean flag = serverSideError.flag;
             boolean flagValue = flag != null ? flag.booleanValue() : false;
@@ -183,6 +221,8 @@
             String messageWithCode = new StringBuilder(httpMessage).append(", code: ").append(httpException.httpCode).toString();
             ServerUnavailableException serverUnavailableException = new ServerUnavailableException(messageWithCode, httpException);
             ErrorPayload payload = httpException.payload;
+            putDetail(serverDetails, "serverHttpCode", httpException.httpCode);
+            putPayloadDetails(serverDetails, payload);
             serverUnavailableException.details = payload != null ? ErrorDetailsMapper.toDetails(payload) : null;
             exception = serverUnavailableException;
         } else if (exception instanceof MbServerUnavailableException) {
@@ -195,29 +235,49 @@
             // text when the display message is null.
             ServerUnavailableException serverUnavailableException = new ServerUnavailableException(unavailableMessage, unavailableException);
             ErrorPayload payload = unavailableException.payload;
+            putPayloadDetails(serverDetails, payload);
             serverUnavailableException.details = payload != null ? ErrorDetailsMapper.toDetails(payload) : null;
             exception = serverUnavailableException;
         }
-        // The factory receives the resolved reporter and the deeplink; when it yields no notice,
-        // the error is logged instead and the call fails.
-        ErrorNotice notice = new ErrorNoticeFactory((ErrorReporter) this.loggerLazy.getValue(), deeplink).create(exception, "Deeplink: ".concat(deeplink), new NoticeCallback(5));
-        if (notice == null) {
-            report(exception, deeplink);
-            return false;
-        }
-        NoticePresenter presenter = (NoticePresenter) this.senderLazy.getValue();
-        // An element that is not a NoticeOption makes toArray throw ArrayStoreException.
-        // Arrays.copyOf then passes a second array of the same length as the varargs.
-        NoticeOption[] options = (NoticeOption[]) ((Collection) list).toArray(new NoticeOption[0]);
-        presenter.show(notice, (NoticeOption[]) Arrays.copyOf(options, options.length));
-        return true;
+        return exception;
+    }
+
+    /**
+     * Records the level and the number of items of a payload; null items count as 0. The title
+     * and text are left out, because they are written for the user and may hold personal data.
+     */
+    private static void putPayloadDetails(Map<String, String> details, ErrorPayload payload) {
+        if (payload == null) {
+            return;
+        }
+        List items = payload.items;
+        putDetail(details, "payloadLevel", payload.level);
+        putDetail(details, "payloadItemCount", items == null ? 0 : items.size());
+    }
+
+    /**
+     * Stores the value as text. A null value is left out.
+     */
+    private static void putDetail(Map<String, String> details, String key, Object value) {
+        if (value != null) {
+            details.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Logs an exception that went through no conversion, so the event holds the common fields
+     * only.
+     */
+    public final void report(Exception exception, String deeplink) {
+        reportFailure(exception, exception, Collections.emptyMap(), deeplink);
     }
 
     /**
      * Builds the event fields from the exception. A null message, a missing cause or a cause with
-     * a null message each become an empty string.
-     */
-    public final void report(Exception exception, String deeplink) {
+     * a null message each become an empty string. When original is another object, the exception
+     * is its converted form, and the event also describes original and holds serverDetails.
+     */
+    private void reportFailure(Exception exception, Exception original, Map<String, String> serverDetails, String deeplink) {
         String message = exception.getMessage();
         String causeMessage = "";
         Throwable cause = exception.getCause();
@@ -232,6 +292,18 @@
         // exceptionClassName=IllegalStateException, exceptionMessage=x and an empty
         // exceptionCauseMessage.
         Map details = MapOperations.plus(MapFactory.mapOf(TuplesKt.to("deeplink", deeplink)), MapOperations.mapOf(TuplesKt.to("exceptionClassName", exception.getClass().getSimpleName()), TuplesKt.to("exceptionMessage", message == null ? "" : message), TuplesKt.to("exceptionCauseMessage", causeMessage)));
+        if (original != exception) {
+            Map<String, String> originalDetails = new LinkedHashMap<>();
+            putDetail(originalDetails, "originalExceptionClassName", original.getClass().getSimpleName());
+            putDetail(originalDetails, "originalExceptionMessage", original.getMessage());
+            originalDetails.putAll(serverDetails);
+            details = MapOperations.plus(details, originalDetails);
+            // Not every conversion keeps the raised exception as the cause. Where it does not, the
+            // raised exception is attached as suppressed, so its stack trace is logged as well.
+            if (exception.getCause() != original) {
+                exception.addSuppressed(original);
+            }
+        }
         ErrorCategory category = ErrorCategory.OTHER;
         // The event is logged under category OTHER together with the exception itself.
         ErrorEvent event = new ErrorEvent("Can't process error on app side", details, category);
